The text key forwarder answers two kinds of request, ordinary invocations and locate requests, and each handler spells out for itself how a reply is finished and whether a forward is permanent. The reason both finishing calls are needed is explained in only one of them. The invocation handler also buries its outcome for unknown keys under the steps that build the exception. Please state each shared rule once and make both handlers read as a plain choice between outcomes. Clients must get the same replies as today, in every case.

The class has two entry points that do the same kind of work. In invoke a key that resolves gives a non-null newIOR and leads to a forward, while one that does not leads to an OBJECT_NOT_EXIST exception. In locate the forward is the same, and the other branch calls set_unknown_object instead. Both then finish through the callback. Only the negative outcome really differs, yet the text of the two methods hides that.

The clearest repetition is the ending. Each method calls callback.write_outputs(null) and then callback.complete(), in that order. The comment in invoke says why this matters: without both steps on both branches the caller would receive no reply. In locate the same two calls stand with no explanation, so someone changing that method could drop or move one without being warned. A rule this important should sit in one place, next to the calls it governs.

The second repetition is smaller but of the same nature. Both handlers pass a bare false as the second argument of set_forward_ior. A comment in invoke explains that false means the forward is not permanent, and the locate call leaves the reader to guess. The two values are one decision: a client that locates an object and a client that invokes on it should presumably be told the same thing about how long the forward holds. With two literals nothing ties them together.

The third problem is one of level rather than repetition. The negative branch of invoke creates a system exception, wraps it in a SystemExceptionStreamable, asks m_orb for an Any, inserts the streamable and only then says what it is doing to the request. The matching branch of locate is a single call. A reader comparing the two has to get through the wrapping first to find that invoke is also making one decision there.

So I want three small private pieces. send_reply takes the callback and makes the two finishing calls, carrying the explanation that lives in invoke today. create_object_not_exist builds and returns the filled Any. FORWARD_PERMANENTLY is a constant with the value false, used by both forward calls. After that each branch in either handler is one call on the request data, and each handler ends with send_reply(callback).

I considered going further and folding both handlers into one shared method that does the lookup, branches and finishes. The request data objects have different types, ServerRequestData and ServerLocateRequestData, and the negative outcomes differ, so a shared method would need an adapter or a pair of callbacks supplied by each handler. Whether the two types have a useful common parent would still have to be checked. For two methods with one if each, that machinery would cost more to read than the branch it removes, so I keep the branches where they are.

I also leave the set_exception call in invoke rather than hiding it inside the helper. That way the handler still shows both possible outcomes as calls on request_data, and the second argument, true, stays visible beside the exception it applies to. The helper only prepares a value and does not touch the request. Its name says which exception comes back, so the short comment about the bad key is enough at the call.

Take a key that resolves. Today invoke calls set_forward_ior(newIOR, false), then write_outputs(null), then complete(). With the new lines it calls set_forward_ior(newIOR, FORWARD_PERMANENTLY), which is the same false, and send_reply makes the same write_outputs(null) and complete() calls in the same order. The locate path for such a key goes through the same sequence on locate_request_data, before and after.

Now take a key that does not resolve, so newIOR is null. Today invoke builds a default OBJECT_NOT_EXIST, puts it in an Any and calls set_exception(any, true) before finishing. Afterwards the Any comes from create_object_not_exist, built by the same steps in the same order, and is handed to set_exception with true. A fresh exception and a fresh Any are still made for every such request, so nothing becomes shared between requests. In locate the answer remains set_unknown_object followed by the two finishing calls.

Failure behaviour deserves a thought too. If create_any or set_exception throws today, the exception leaves invoke before any finishing call is made. I keep that: send_reply is an ordinary last statement, not a finally block, because finishing a request whose reply was never set would be a new behaviour and a separate decision. The one internal trace of the move is that the OBJECT_NOT_EXIST is constructed one frame deeper, which affects its local stack trace and not the exception type or its default contents.

Nothing outside has to follow. PlainTextKeyPerORBState builds this interceptor from an orb and a forwarder and keeps it in a field, and neither the construction nor the type changes. The new members are private, so they add nothing that other code could come to depend on. The comment in invoke that speaks of the false flag has to change, since the literal it describes is gone from that call; its meaning moves to the constant.

A test for this should pin the conversation with the collaborators, since that is all the class produces. With recording stand-ins for the request data and callback, a resolving key should give a forward with false, and an unresolved one an OBJECT_NOT_EXIST in the Any with true for invoke, or one set_unknown_object for locate. In all four cases write_outputs(null) should come exactly once, followed by exactly one complete(), after the outcome has been set. Those checks should hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -43,37 +43,23 @@
             request_data.object_key()
         );
 
-        // Known keys get a forward reply; the false flag marks the forward as not permanent.
+        // Known keys get a forward reply.
         if (newIOR != null)
         {
             // forward request to the new IOR
             
-            request_data.set_forward_ior(newIOR, false);
+            request_data.set_forward_ior(newIOR, FORWARD_PERMANENTLY);
         }
         else
         {
             // there isn't a TextKey for this target, so it
             // doesn't exist
             
-            SystemException ex = new OBJECT_NOT_EXIST();
-            // Unknown keys are answered with OBJECT_NOT_EXIST, carried in an Any so it can be set
-            // as the reply exception.
-            SystemExceptionStreamable ex_s = new SystemExceptionStreamable(
-                    ex);
-
-            // initialise an 'any' with the exception
-            Any any = m_orb.create_any();
-            any.insert_Streamable(ex_s);
-            
             // key was bad, so raise an OBJECT_NOT_EXIST exception
-            request_data.set_exception(any, true);
+            request_data.set_exception(create_object_not_exist(), true);
         }
 
-        // Outputs must be written and the request completed on both branches, or the caller would
-        // receive no reply.
-        callback.write_outputs(null);
-
-        callback.complete();
+        send_reply(callback);
     }
 
     //
@@ -96,7 +82,7 @@
         {
             // forward the locate request to the new IOR
             
-            locate_request_data.set_forward_ior(newIOR, false);
+            locate_request_data.set_forward_ior(newIOR, FORWARD_PERMANENTLY);
         }
         else
         {
@@ -106,9 +92,7 @@
             locate_request_data.set_unknown_object();
         }
 
-        callback.write_outputs(null);
-
-        callback.complete();
+        send_reply(callback);
     }
 
     public ServerRequestInterceptor
@@ -124,6 +108,47 @@
         return "TextKeyForwarder";
     }
 
+    //
+    // Build the reply exception for a target that has no TextKey.
+    //
+    // The OBJECT_NOT_EXIST is carried in an Any so it can be set as
+    // the reply exception.
+    //
+    private Any
+    create_object_not_exist()
+    {
+        SystemException ex = new OBJECT_NOT_EXIST();
+        SystemExceptionStreamable ex_s = new SystemExceptionStreamable(ex);
+
+        // initialise an 'any' with the exception
+        Any any = m_orb.create_any();
+        any.insert_Streamable(ex_s);
+
+        return any;
+    }
+
+    //
+    // Send the reply that has been set on the request data.
+    //
+    // Outputs must be written and the request completed whatever the
+    // outcome for the key, or the caller would receive no reply.
+    //
+    private void
+    send_reply(
+        ServerRequestCallback callback
+    )
+    {
+        callback.write_outputs(null);
+
+        callback.complete();
+    }
+
+    //
+    // Requests and locate requests are both forwarded with this flag;
+    // false marks the forward as not permanent.
+    //
+    private static final boolean FORWARD_PERMANENTLY = false;
+
     private ForwarderImpl m_forwarder;
     private ORB m_orb;
 }
